The side menu tests check the timed steps only after their delay has fully passed. The help picture screen is checked after 500 ms, and clear data after one second. A picture that switched at once, a screen that ignored the period extra and used a fixed 500 ms, or a restart that ran straight after the click would all still pass. The tests should also check the moment just before each step falls due. They should also cover a help screen with a single picture and a period other than 500, so that both the period and the close-after-last behaviour are really tested.

Both timed tests have the same shape today. helpPicturesShowInTurn builds the help screen with two pictures and a period of 500. It checks that the first picture is shown, moves the main looper on by 500 ms, checks the second picture, moves on another 500 ms, and checks that the screen is finishing. clearDataRestartsTheApp clicks btn_clear, checks the wipe and the restart flag straight away, then moves the looper on by one second and looks for the ActivityStart intent. Every timing check happens after the deadline. None happens before it.

That leaves a real gap. idleFor runs everything that falls due up to the new clock time, and that includes work that was due much earlier. Suppose the help screen posted its switch with no delay at all. After idleFor(500) the second picture would still be up and the assertion would pass. The same holds if it read no period extra and always waited a hard-coded 500 ms, because the only period the test ever passes is 500. For clear data, a restart posted without delay, or run inside the click, would produce the same intent after the one-second idle. The javadocs promise "every period" and "a second later", but the assertions only check "by then".

The direct fix is to check each step one millisecond before it falls due, then one millisecond after. For the help screen the sequence becomes: first picture at 0, still the first picture and not finishing at 499, second picture at 500, still the second picture and not finishing at 999, finishing at 1000. The total looper time stays 500 plus 500, so the existing checks land at the same clock times as before. Each of them still holds, and each one now has a check just before it.

To show that the period extra is honoured at all, I want a second help screen with a period other than 500. Making it a single-picture screen also covers the boundary of "closes after the last", where the first picture is also the last one. With reslist holding only color_active and period 200, the picture should be shown at once. At 199 ms the screen should still be open and showing it. At 200 ms it should be finishing. Under the present test a screen that ignored the period would go unnoticed. Under the new one, a 500 ms default would fail at the 200 ms check, and a screen that wrapped back instead of closing would fail too.

For clear data, the comment already states that the wipe happens at once and only the restart is delayed. I keep the wipe and restart-flag checks where they are. Right after them I add a check that no activity has been started yet. Then I move the looper 999 ms, check again that nothing was started and that the main screen is not finishing, and move the last millisecond before the existing ActivityStart, isFinishing and stop_service checks. The existing comment says the delayed restart "also finishes the main screen", so asserting that main is not finishing at 999 ms follows from that statement. It is not a new claim about the code.

One point needs care. The assertNull right after the click relies on btn_clear itself starting nothing. The comment's "only the restart is delayed" says as much, and setUp has already drained every intent the main screen started while it was built. ActivityFunction itself is created through buildActivity, which probably does not queue a started-activity intent. So the queue should be empty at that point, and the check is meaningful rather than a leftover from setUp.

The timing also has to be exact. In Robolectric's paused looper mode, a task posted with postDelayed(r, 500) at clock time t runs once the clock reaches t plus 500, not before. So idleFor(499) followed by idleFor(1) should behave like the single idleFor(500) it replaces. The help screen probably reposts its next step from inside the one that just ran. That puts the close at 1000, which matches the "not finishing at 999" check. If it posted all steps up front relative to creation, the times would be the same anyway.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) eight times would bury the intent of the tests. I add a small private idle(long millis) helper next to opened that wraps exactly that call. I also add a shownPicture helper that returns the created-from resource id of an ImageView's drawable, which the picture checks use repeatedly. Both sit beside opened because they serve the same role as small test utilities. The clear data test uses idle too, so Duration.ofSeconds is no longer needed there. Duration.ofMillis still uses the existing import.

I considered one alternative: keep the single idleFor calls and compare the looper clock with the time the next task is due. That ties the test to Robolectric's scheduler internals, and it says nothing about what the user sees. Checking the picture and isFinishing at 499 ms checks the visible behaviour that the javadoc describes, so I prefer it. I also leave opened and the menu test alone, since they have no delays and are not part of this gap.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue, in alphabetical order. The file header gets a sentence saying that timed steps are checked just before they fall due. The two javadocs say "not sooner", so that their claims match what the tests now pin down.

Nothing is loosened. Every existing assertion keeps its value and its clock time. The ActivityStart class name, the stop_service action, the "turbo" round trip and the 500 ms picture order are all unchanged. The only differences are extra checks right after the click, at 499, at 999, and in the new 200 ms single-picture case.

Concretely, take a help screen that switches pictures as soon as it is created. Today that screen passes, because at 500 ms the second picture is showing. With the new checks it fails at 499 ms, because the image reports color_active where app_logo is expected. Now take a clear-data button that restarts at once. Today it passes after the one-second idle. With the new checks it fails at the first assertNull right after the click, because ActivityStart is already queued.

@@ -2,11 +2,14 @@
  * Checks the main screen's side menu, the help picture screen and clear data. The server, the
  * saved device type and the download service binder are set up as in the other main-screen tests.
  * setUp drains the activities the main screen started while it was built, so opened sees only what
- * a menu item starts.
+ * a menu item starts. The timed steps are also checked one millisecond before they fall due, so a
+ * step that runs early fails as well as one that never runs.
  */
 package com.game.motionelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The resource the image view's current picture was created from. */
+    private int shownPicture(android.widget.ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Each side menu item opens the screen it names; the forum pages and videos open with their address. */
     @Test
     public void menuItemsOpenTheirScreens() {
@@ -107,7 +120,7 @@
         assertEquals("http://video.example/gamehall_phone_help.mp4", video.getStringExtra("path"));
     }
 
-    /** The help pictures follow each other every period, and the screen closes after the last. */
+    /** The help pictures follow each other every period, not sooner, and the screen closes after the last. */
     @Test
     public void helpPicturesShowInTurn() {
         Intent intent = new Intent(app, ActivityHelpImage.class);
@@ -116,16 +129,40 @@
         intent.putExtra("period", 500);
         ActivityHelpImage help = Robolectric.buildActivity(ActivityHelpImage.class, intent).setup().get();
         android.widget.ImageView image = (android.widget.ImageView) help.findViewById(R.id.iv_help);
-        assertEquals(R.drawable.app_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_logo, shownPicture(image));
+        // One millisecond short of a period the first picture is still up.
+        idle(499);
+        assertEquals(R.drawable.app_logo, shownPicture(image));
+        assertFalse(help.isFinishing());
         // After one period the second picture shows. After another, the screen finishes instead of
-        // going back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.color_active, shadowOf(image.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // going back to the first, and not a millisecond earlier.
+        idle(1);
+        assertEquals(R.drawable.color_active, shownPicture(image));
+        idle(499);
+        assertEquals(R.drawable.color_active, shownPicture(image));
+        assertFalse(help.isFinishing());
+        idle(1);
         assertTrue(help.isFinishing());
     }
 
-    /** Clear data wipes the settings, keeps the restart flag, and restarts the app a second later. */
+    /** A single picture stays for the period it is given, not a fixed one, and then the screen closes. */
+    @Test
+    public void singleHelpPictureClosesAfterItsPeriod() {
+        Intent intent = new Intent(app, ActivityHelpImage.class);
+        // One picture, shown for 200 ms, so the first picture is also the last.
+        intent.putExtra("reslist", new int[] { R.drawable.color_active });
+        intent.putExtra("period", 200);
+        ActivityHelpImage help = Robolectric.buildActivity(ActivityHelpImage.class, intent).setup().get();
+        android.widget.ImageView image = (android.widget.ImageView) help.findViewById(R.id.iv_help);
+        assertEquals(R.drawable.color_active, shownPicture(image));
+        idle(199);
+        assertEquals(R.drawable.color_active, shownPicture(image));
+        assertFalse(help.isFinishing());
+        idle(1);
+        assertTrue(help.isFinishing());
+    }
+
+    /** Clear data wipes the settings, keeps the restart flag, and restarts the app a second later, not sooner. */
     @Test
     public void clearDataRestartsTheApp() {
         // The setting is saved through the main screen and must show in the function screen's text
@@ -139,9 +176,14 @@
         // only the restart is delayed.
         assertEquals("", main.getFunctionSetting());
         assertTrue(main.isServiceRestart());
-        // One second of looper time lets the delayed restart run, and it also finishes the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Just short of a second nothing has been restarted and the main screen is still open.
+        idle(999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The last millisecond of the second lets the delayed restart run, and it also finishes the
+        // main screen.
+        idle(1);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityStart.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
